The series grid crashes while binding cells when something it relies on is missing. With type "0", if the database had no session when the grid was built, every cell fails, even if a session turns up later. With type "2", a missing downloaded list does the same. Such cells should appear undecorated, and the added markers should work once a session exists. Types "1" and "2" also need a FilmDetailActivity as host. Any other host should be refused on construction with an IllegalArgumentException naming the type and the activity received, so the mistake is easy to trace.

The constructor asks DBHelper for a session once and sets filmDao only if it gets one. That check looks like protection, but it only postpones the failure: the type "0" branch calls filmDao.queryBuilder() without looking, so a missing session becomes a NullPointerException in the middle of binding. The type "2" branch has the same shape. It casts the activity, takes downloadedSids and calls contains on it straight away, trusting both the class of the host and the presence of the list.

These are two different sorts of failure and I want to treat them differently. A session or a downloaded list that is not there is a matter of state: the number in the cell is still right, and only the decoration is unknown. A host of the wrong class is a programming mistake that no later bind can repair. So the first sort should cost the user a marker or a colour, and the second should stop at once with a message that explains itself.

For the session, I move the lookup out of the constructor into loadFilmDao, which does nothing when the table is already held. The constructor still calls it, so the usual path is unchanged. A small isAdded method calls it again before querying and answers false if filmDao is still null. Simply testing for null at the query would stop the crash, but the grid would then never show a marker for its whole life, even with a session available a moment later. Asking again costs one DBHelper call per bind, and only while the session is missing.

Take type "0" with mid "88_3" and position 2, so number is "3" and the mid is trimmed to "88". With a session, both the present and the new lines look for "88_3" and show the marker when the count is above zero. Without one, the present lines throw on the null filmDao. The new ones get false from isAdded and set the marker to GONE. If a session exists by the next bind of that cell, the query runs and the marker can appear.

For type "2", a null list reads naturally as nothing downloaded, so I add that condition in front of contains and let the existing else branch paint the number black. Position 2 gives sid 3 and tests for 2: a list holding 2 still gives the coloured number, an empty list gives black, and a null list, which throws today, now gives black as well. The comment there claims the list must be non-null, so it has to change, as does the one on filmDao about needing a session at construction time.

The host check belongs in the constructor because that is where the wrong argument arrives. Today a foreign activity passes through and ends as a ClassCastException at the cast during binding, far from the code that chose it. The type "1" branch probably leans on the same class, and I should confirm that before finishing. Type "0" takes nothing from the activity in the lines I touch, so it stays unrestricted. TvSeriesGridFragment passes getActivity(), so its host decides the outcome, and a FilmDetailActivity is accepted as before.

One consequence is that a wrong host is now refused even for a grid with no cells, which today would never reach the cast. I accept that, since such a grid would break with its first episode anyway. I also leave a null mid under type "0" failing where mMid.contains is called: that is a bad argument, and quietly hiding every marker would disguise it.

Tests should pin down that type "0" without a session binds with the marker GONE, and that the same adapter shows it once a session with a matching row exists. For type "2" they should cover a null list, an empty one and one holding the position. Types "1" and "2" with another activity should give an IllegalArgumentException whose message carries the type and the class name, while type "0" with that activity is still built.

@@ -43,7 +43,8 @@
     private OnItemClickListener mOnItemClickListener;
     private String mType; //0综艺，1电视剧，2下载页
     /**
-     * Null when DBHelper returned no session, so type "0" needs a session at construction time.
+     * Null as long as DBHelper has returned no session. Type "0" asks again on each bind and shows
+     * no added marker until there is one.
      */
     private FilmDao filmDao;
     private String mMid;
@@ -55,11 +56,41 @@
         this.mType = type;
         this.mMid = mid;
 
+        // Types "1" and "2" read their state from the activity, so a wrong host is refused here
+        // and not by a failing cast during a later bind.
+        if (("1".equals(type) || "2".equals(type)) && !(activity instanceof FilmDetailActivity)) {
+            throw new IllegalArgumentException("Series grid type \"" + type
+                    + "\" needs a FilmDetailActivity but got " + activity.getClass().getName());
+        }
+
         //数据库查询
+        loadFilmDao();
+    }
+
+    /**
+     * Fetches the film table unless it is already held. Leaves filmDao null when there is still no
+     * session.
+     */
+    private void loadFilmDao() {
+        if (filmDao != null) {
+            return;
+        }
         DaoSession daoSession = DBHelper.getDaoSession();
         if (daoSession != null){
             filmDao = daoSession.getFilmDao();
         }
+    }
+
+    /**
+     * Tells whether the film table holds this number of the series. Without a session the answer
+     * is false, so the cell is shown without its marker.
+     */
+    private boolean isAdded(String number) {
+        loadFilmDao();
+        if (filmDao == null) {
+            return false;
+        }
+        return filmDao.queryBuilder().where(FilmDao.Properties.Mid.eq(mMid + "_" + number)).count() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,19 +142,20 @@
             if (mMid.contains("_")){
                 mMid = mMid.substring(0, mMid.indexOf("_"));
             }
-            if (filmDao.queryBuilder().where(FilmDao.Properties.Mid.eq(mMid + "_" + number)).count() > 0) {
+            if (isAdded(number)) {
                 holder.mIvAdd.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvAdd.setVisibility(View.GONE);
             }
         }else if ("2".equals(mType)){//电视剧下载页
 
-            // The activity must be a FilmDetailActivity with a non-null downloadedSids list.
+            // The constructor has checked the activity. A null downloadedSids list counts as
+            // nothing downloaded, so the number stays black.
             List<Integer> list = ((FilmDetailActivity) activity).downloadedSids;
             int sid = Integer.valueOf(number).intValue();
             // sid - 1 turns the one-based label back into the position: label "3" tests whether 2
             // is in the list, so the list holds zero-based indices.
-            if (list.contains(sid - 1)) {
+            if (list != null && list.contains(sid - 1)) {
                 holder.mNumber.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_6594FE));
             } else {
                 holder.mNumber.setTextColor(Color.BLACK);
